A scan event keeps its type as text, while the type constants it is matched against are ints. Every producer and consumer therefore has to convert by hand, and nothing in the class says what happens when a scanned code carries a type that is missing or not a number. Let code create an event with an int type, change the type with an int, read the type as an int, and ask whether an event is one of several types. A missing or unrecognisable type must give a distinct "unknown" answer and never an exception. Everything that works with the text form today must keep its results.

The event stores type as a String, and its constructor and setter accept only a String. The constants beside it, such as TYPE_18 and TYPE_19, are ints. The class comment admits the mismatch and tells the reader to convert with String.valueOf. So the class documents a chore instead of doing it, and each place that touches a type has to remember the chore on its own.

The cost shows up on both sides of the event. CaptureActivity reads an int extra and turns it into a String just to be able to post the event, and TaskAty writes String.valueOf(ScanResultEvent.TYPE_4).equals(type) and the like for each branch. Forgetting the conversion is easy to get wrong silently: an equals call between a boxed int and a String compiles and is always false, so a branch simply never runs.

I consider changing the field itself to an int and reject it. Callers pass and read a String today, and the type can come from a scanned code, so it is probably not always a number. An int field would either lose such text or force a failure while the event is being built. Keeping the String as the only stored form means getType returns exactly what was supplied, and the int view is worked out from it on request.

On the creating side I add int versions of the three- and four-argument constructors. Each one passes String.valueOf(type) on to the matching String constructor, so there is still one place per shape that assigns the fields. With TYPE_3, whose value is 3, a caller who writes new ScanResultEvent(path, ScanResultEvent.TYPE_3, query) gets a compile error under the present lines, because an int does not fit the String parameter. Under the new lines the same call stores "3", the very text a caller gets by converting first.

The setter needs the same treatment, otherwise an event could be built from an int but not updated with one. setType(int) stores String.valueOf(type) beside the existing setType(String). Overload choice stays clear for existing code: a String argument can only match the String version, and so can a bare null, since null is no int. Calls such as the four-argument one with two empty strings at the end therefore still bind to the constructor they use now.

Reading as an int needs a decision about bad input. The message-only constructor leaves type null, and text from a scanned code may be anything. I do not want zero as the fallback, because TYPE_0 is a real constant that TaskAty checks for, and an unreadable type would then look like that case. I add TYPE_UNKNOWN with the value -1, apart from the constants that callers compare against, which run from 0 to 19. Unlike TYPE_18 and TYPE_19 it is final, since a fallback that could be reassigned would be worthless.

getTypeCode parses the text with Integer.parseInt and catches NumberFormatException. That one catch covers null, the empty string, words, and digits too large for an int, as parseInt throws the same exception for all of them. I keep the exception inside because an unrecognised code is an ordinary outcome of scanning, and a subscriber should be able to fall through its branches without a try block.

There is one trap in parsing. Integer.parseInt accepts "04" and "+4" and gives 4 for both, whereas String.valueOf(TYPE_4).equals("04") is false. If the int view were looser than the text comparison, a caller moving from one to the other would quietly start accepting more codes. So after parsing I turn the number back into text and require it to equal the stored type. "4" gives 4, while "04" gives TYPE_UNKNOWN, which matches what the string comparison decides today.

isType takes any number of ints and answers whether the event's type is among them. TaskAty tests pairs such as TYPE_7 or TYPE_8 and TYPE_16 or TYPE_19 against an int, so a single-value method would only move the repetition along. It works from getTypeCode, which keeps the two answers in step: an event with a null type is TYPE_UNKNOWN and matches isType(ScanResultEvent.TYPE_UNKNOWN). Called with no arguments it returns false, which is the natural reading of an empty set.

The class comment has to change too. Its remark that comparing the two forms needs a conversion would send readers back to the old habit, so it now names the int members and says that the text is kept as supplied. I leave the callers alone; they go on compiling and behaving as they do, and can move over whenever they are next touched.

A test should pin the round trip first: build with TYPE_9, expect getType to return "9" and getTypeCode to return 9, then do the same through the setter. It should then check that null, "", "abc", "04" and "99999999999" all give TYPE_UNKNOWN while getType still returns the supplied value. For isType, an event of type "8" should match the pair TYPE_7 and TYPE_8, fail against TYPE_9 alone, and fail with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a scan as strings: a message, a type, a query parameter and a request
  * address. Constructors set only the fields they receive, and the rest stay null. The type field
- * is a String while the TYPE_ constants are ints, so comparing the two needs a conversion, for
- * example String.valueOf(TYPE_3) gives "3".
+ * is a String, kept exactly as supplied, while the TYPE_ constants are ints. The int constructors,
+ * setType(int), getTypeCode() and isType(int...) convert between the two, so TYPE_3 is stored as
+ * "3" and read back as 3.
  */
 package com.welvenia.basic.Event;
 
@@ -42,11 +43,23 @@
     public static int TYPE_19 = 19;  //智慧安防-> 班级列表扫描二维码
 
     /**
+     * Returned by getTypeCode() when the type is missing or is not a plain number.
+     */
+    public static final int TYPE_UNKNOWN = -1;  //未知类型
+
+    /**
      * Only the message is set; type, queryParm and requestUrl remain null, so their getters return
      * null.
      */
     public ScanResultEvent(String message) {
         this.message = message;
+    }
+
+    /**
+     * Takes the type as one of the TYPE_ constants and stores it in its string form.
+     */
+    public ScanResultEvent(String message, int type, String queryParm) {
+        this(message, String.valueOf(type), queryParm);
     }
 
     public ScanResultEvent(String message, String type, String queryParm) {
@@ -65,6 +78,13 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Full form with the type given as one of the TYPE_ constants.
+     */
+    public ScanResultEvent(String message, int type, String queryParm, String requestUrl) {
+        this(message, String.valueOf(type), queryParm, requestUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +96,24 @@
     public String getType() {
 
         return type;
+    }
+
+    /**
+     * The type as an int, comparable with the TYPE_ constants. Only the exact text that
+     * String.valueOf(int) produces counts as a number, so "4" gives 4 but "04" gives TYPE_UNKNOWN,
+     * as do null and any other text.
+     */
+    public int getTypeCode() {
+        try {
+            int code = Integer.parseInt(type);
+            return String.valueOf(code).equals(type) ? code : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public void setType(int type) {
+        this.type = String.valueOf(type);
     }
 
     public void setType(String type) {
@@ -97,4 +135,17 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Whether the type of this event is one of the given TYPE_ constants; false if none are given.
+     */
+    public boolean isType(int... types) {
+        int code = getTypeCode();
+        for (int candidate : types) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
